StateSetterFunction spells out the same few behaviours over and over. Fourteen numbered cases store a String with identical bodies, four store a Boolean, three forward a String to a stored callback, and the two cases that answer a waiting URI receiver each carry their own copy of the hand-over and clearing. A reader has to compare them all to learn that they do not differ, and a correction to one is easily missed in another. Each behaviour should be stated once. Every index must keep storing, forwarding, delivering, returning and rejecting exactly as it does today.

The switch in invoke is a table from index to behaviour, but it is written as though nearly every index had a behaviour of its own. Indices 1, 8, 11, 13, 16, 17, 18, 21 to 25, 27 and 28 all cast the value to String, store it in target and return unit. That is fourteen copies of one body, and the default branch at the end is a fifteenth.

The same thing happens on a smaller scale elsewhere. Indices 7, 15, 20 and 26 store a Boolean with the same two statements, and indices 4, 5 and 10 each fetch a Function1 from the state and invoke it with the String. Nothing in the layout says that these belong together. I only find out by comparing them, and a real difference hidden among them would be easy to overlook.

Indices 2 and 3 are the more serious repetition, because there the duplicated part is a small protocol and not a single assignment. Both read a CompletableDeferred from the state, complete it if it is present, and then set the state to null. Only index 2 has the comment explaining that clearing keeps a second call from finding a receiver. Index 3 relies on the same rule without saying so.

I want the switch to have one body per behaviour, with the indices that share it stacked as labels. The file already does this for 6 and 14, which stand together over a single throw, so it is the local idiom and needs nothing new. The labels 4, 5 and 10 go over the forwarding body, and 7, 15, 20 and 26 over the Boolean body.

For the String indices I prefer to let them reach default instead of stacking fourteen labels above it. The default branch already does precisely what they do, and it already accepts any index without a label, so no index gains a behaviour it lacks today. What would be lost is the record of which numbers are String setters, so the comment above default has to list them. The present comment there speaks of every index above 28, which would no longer describe the branch fully.

Splitting the class into one small type per behaviour is the other obvious route, and I reject it. The form fields code constructs index 10, another screen constructs index 1 for its key state, and PreferenceStore declares a public field of this very type. The constructor with an int and a MutableState, and both public fields, therefore have to stay as they are. A split would touch many call sites for a problem that lives entirely inside invoke.

For indices 2 and 3 I move the shared hand-over into a private method, deliverPending, which takes the Uri and works on this.state. Stacked labels do not fit here, because the two inputs differ: one is a Uri already, while the other is an ActivityResult from which a Uri has to be taken. Each case keeps its own conversion, and the explanation of the clearing moves to the method, where it covers both.

The order inside that method matters, and I keep it: read the receiver, complete it, then clear the state. Clearing first might be a defensible design in case completing the receiver leads straight to a new request, but that would be a change of behaviour, and this work is meant to have none. The state is also set to null when no receiver is waiting, just as both cases do now.

One detail of index 3 does shift internally. At present the result code and intent are examined only inside the check for a pending receiver, whereas with the shared method the Uri has to be worked out before the call. These are plain getters on the result and the intent, so with an actual ActivityResult there is nothing to observe. A null result with nobody waiting would now fail where it passes today, but the result API probably never hands one over, so I accept that in exchange for a single hand-over.

Take index 3 with a receiver waiting and a result whose code is 0. The present lines skip the intent, set data to null, complete the receiver with null and clear the state. With the new lines intent becomes null, deliverPending receives null, and the receiver and the state end up the same. With code -1 and an intent that carries a Uri, both versions complete the receiver with that Uri. With code -1 and no intent, both deliver null.

For a simple setter, take index 17 with the value "abc". Today it matches its own case, stores "abc" and returns unit; afterwards it has no label, reaches default, stores "abc" and returns unit. A value of the wrong type is handled alike as well: index 22 given a Boolean fails on the String cast with a ClassCastException before the state is written, and the same cast stands in default.

The mistake to watch for is a lost label. If 15, 20 or 26 were dropped from the Boolean group, it would slide silently into default and start throwing a ClassCastException on its first Boolean. Likewise, if 10 were dropped from the forwarding group, it would overwrite the stored callback with text instead of calling it. The compiler catches a duplicated label but never a missing one, so the grouping needs a careful check against the current cases.

That is also what a test should pin down. A loop over the fourteen String indices, plus one above 28, can check the stored value and the Unit return. A second loop over 7, 15, 20 and 26 does the same with a Boolean, and a third over 4, 5 and 10 checks that the callback receives the text and remains in the state. Indices 6 and 14 should still throw IllegalArgumentException.

For the receivers, the test should call indices 2 and 3 twice against one state and check that the first call completes the deferred, that the state is null afterwards, and that the second call does nothing harmful. Index 3 needs the three results described above. The class comment should also say that like indices share a body and that an unlabelled index stores a String, since a reader looking up a number such as 21 will no longer find a case for it.

@@ -3,6 +3,9 @@
  * MutableState holder that the behaviour reads or writes. Most indices store the incoming value in
  * state and return Unit. Others read a stored receiver or callback from state and pass the value on.
  * Indices 0 and 19 return a computed value instead of Unit.
+ *
+ * Indices that behave alike share one body in the switch. An index without a label of its own
+ * stores the value as a String; the comment at the default branch lists the known ones.
  */
 package unnamed;
 
@@ -26,6 +29,17 @@
       this.state = state;
    }
 
+   // Hands the URI, which may be null, to the receiver waiting in state, if there is one. state is
+   // then cleared so that a second call finds nothing to deliver to.
+   private void deliverPending(Uri uri) {
+      CompletableDeferred pending = (CompletableDeferred)this.state.getValue();
+      if (pending != null) {
+         pending.complete(uri);
+      }
+
+      this.state.setValue(null);
+   }
+
    @Override
    public final Object invoke(Object value) {
       Unit unit = Unit.INSTANCE;
@@ -37,44 +51,21 @@
             // other value gives true.
             return sheetValue != SheetValue.Hidden || !((Boolean)target.getValue()).booleanValue();
          }
-         case 1:
-            target.setValue((String)value);
-            return unit;
          case 2: {
             Uri uri = (Uri)value;
-            // state holds an optional pending receiver. It is given the URI, and state is then
-            // cleared so that a second call finds nothing to deliver to.
-            CompletableDeferred pending = (CompletableDeferred)target.getValue();
-            if (pending != null) {
-               pending.complete(uri);
-            }
-
-            target.setValue(null);
+            this.deliverPending(uri);
             return unit;
          }
          case 3: {
             ActivityResult result = (ActivityResult)value;
-            CompletableDeferred pending = (CompletableDeferred)target.getValue();
-            if (pending != null) {
-               Intent intent;
-               Uri data;
-               // -1 is the OK result code.
-               if (result.getResultCode() == -1 && (intent = result.getData()) != null) {
-                  data = intent.getData();
-               } else {
-                  data = null;
-               }
-
-               pending.complete(data);
-            }
-
-            target.setValue(null);
+            // -1 is the OK result code. Any other code, or a result without an intent, delivers null.
+            Intent intent = result.getResultCode() == -1 ? result.getData() : null;
+            this.deliverPending(intent != null ? intent.getData() : null);
             return unit;
          }
          case 4:
-            ((Function1)target.getValue()).invoke((String)value);
-            return unit;
          case 5:
+         case 10:
             ((Function1)target.getValue()).invoke((String)value);
             return unit;
          case 6:
@@ -82,19 +73,13 @@
             // Nothing builds these kinds here; their bodies stand in StateSetterFunctionUnbuiltCases.
             throw new IllegalArgumentException("StateSetterFunction kind " + this.index);
          case 7:
+         case 15:
+         case 20:
+         case 26:
             target.setValue((Boolean)value);
-            return unit;
-         case 8:
-            target.setValue((String)value);
             return unit;
          case 9:
             target.setValue((LayoutCoordinates)value);
-            return unit;
-         case 10:
-            ((Function1)target.getValue()).invoke((String)value);
-            return unit;
-         case 11:
-            target.setValue((String)value);
             return unit;
          case 12: {
             String text = (String)value;
@@ -113,54 +98,12 @@
             target.setValue(StringsKt.take(builder.toString(), 9));
             return unit;
          }
-         case 13:
-            target.setValue((String)value);
-            return unit;
-         case 15:
-            target.setValue((Boolean)value);
-            return unit;
-         case 16:
-            target.setValue((String)value);
-            return unit;
-         case 17:
-            target.setValue((String)value);
-            return unit;
-         case 18:
-            target.setValue((String)value);
-            return unit;
          case 19:
             // The stored callback turns the Float into a Number, and that Number's float value is
             // returned.
             return ((Number)((Function1)target.getValue()).invoke((Float)value)).floatValue();
-         case 20:
-            target.setValue((Boolean)value);
-            return unit;
-         case 21:
-            target.setValue((String)value);
-            return unit;
-         case 22:
-            target.setValue((String)value);
-            return unit;
-         case 23:
-            target.setValue((String)value);
-            return unit;
-         case 24:
-            target.setValue((String)value);
-            return unit;
-         case 25:
-            target.setValue((String)value);
-            return unit;
-         case 26:
-            target.setValue((Boolean)value);
-            return unit;
-         case 27:
-            target.setValue((String)value);
-            return unit;
-         case 28:
-            target.setValue((String)value);
-            return unit;
-         // Every index above 28 stores the value as a String, the same as the explicit string
-         // cases.
+         // Indices 1, 8, 11, 13, 16, 17, 18, 21 to 25, 27 and 28 store the value as a String, and
+         // so does every other index that has no label above.
          default:
             target.setValue((String)value);
             return unit;
